The loan summary keeps the annual rate and the remaining periods twice: as a number and as a display string. The two are filled separately, so an entry whose source supplies only the numbers comes back with no display string at all, and list screens that show the rate text show nothing useful even though the rate is known. When a display string was never supplied but its number was, the summary should hand back a plain text form of that number. An explicitly supplied string must still win, and an entry with neither value should behave exactly as today.

Today `getYearRateString` and `getOverplusTimeString` just return whatever the matching setter stored, which is null if that setter was never called. The numeric twins `yearRate` and `overplusTime` are primitives, so they always hold a value, but nothing links them to their strings. The header comment says so plainly: each raw number and its string twin are set independently. The investment list builds its rate label from `item.getYearRateString()` passed through a formatting helper. For an entry where the parser fills `yearRate` but not `yearRateString`, the label is probably empty or a placeholder, although the rate itself is sitting in the bean.

I want the string getters to fall back to a derived form of the number only when no string was given. I considered the other route the class suggests, having `setYearRate` and `setOverplusTime` write the string twin as well. That would overwrite a carefully formatted string whenever the parser happens to set the number after the string, and the header comment promises that setting one leaves the other alone. A read-time fallback keeps every explicitly stored string untouched and changes nothing about setter order.

There is a trap with primitives. A never-set `float` reads as 0.0, so a naive fallback would turn "no rate at all" into "0", and the list would show a zero rate for entries that used to show nothing. To avoid that I track whether each numeric setter has actually been called, with two private booleans, `yearRateSet` and `overplusTimeSet`, which the numeric setters switch on. The fallback applies only when the string is null and the flag is true. With neither value set, the getters return null exactly as now, so the formatting helper receives what it receives today.

For the rate text I want something a person would write, not `Float.toString` output such as "12.0". I route the float's decimal string through `BigDecimal`, strip trailing zeros and use `toPlainString`. That gives "12.5" for 12.5f, "12" for 12.0f and "0" for an explicitly set 0.0f, and it avoids exponent notation for large values, since `BigDecimal` accepts "1.0E10" and prints "10000000000". NaN and infinity cannot go through `BigDecimal`, so for those I return `String.valueOf(yearRate)`. That is ugly, but it cannot throw. The periods fallback is simply `String.valueOf(overplusTime)`, so 6 gives "6" and 0, when set, gives "0".

Here are examples. An entry has `setYearRate(12.0f)` and no string. Today `getYearRateString()` returns null. Afterwards it returns "12". An entry has `setYearRateString("12.00%")` and `setYearRate(12.0f)`. Both today and afterwards the getter returns "12.00%", because an explicit string always wins, even if it disagrees with the number. An entry with `setOverplusTime(6)` and nothing else returns null today and "6" afterwards. An entry with nothing set returns null in both cases.

Beyond the getters, the change needs an import of `java.math.BigDecimal`, the two flag fields and the flag assignments in the two numeric setters. The header comment also needs a sentence about the fallback, so it no longer implies that a missing string stays missing. The `getOverplusTime()` and `getYearRate()` return values, the setters' signatures and every other accessor stay as they are, so the adapter and the parser compile unchanged. The one visible difference for callers is that entries with only numbers now get text from the string getters.

Tests should pin down the four cases above for both pairs: explicit string only, explicit string with a conflicting number, number only, and nothing. They should also cover rate formatting for 12.5f, 12.0f and 0.0f set explicitly, and check that NaN yields "NaN" rather than an exception. Another check is that calling `setYearRateString(null)` after a number was set falls back to the derived text, since null is treated as "not given".

One limit stays deliberately. The derived string carries no unit or percent sign, because the bean has no way of knowing the house style. Screens that want "%" should keep supplying the formatted string, or add the sign themselves.

@@ -2,9 +2,13 @@
  * Gathers a short loan summary: ids, title, enum loan and repayment types, an annual rate as a
  * float with its display string, and remaining periods as an int with its display string. It also
  * holds a transfer price, an amount, two String flags and a hold time as a long. Each raw number
- * and its string twin are set independently, so updating one leaves the other unchanged.
+ * and its string twin are set independently, so updating one leaves the other unchanged. When a
+ * string twin was never given (or given as null) but its number was set, the string getter derives
+ * a plain display form from the number instead of returning null; an explicit string always wins.
  */
 package com.lorsadex.std.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 借款简单信息
@@ -34,6 +38,12 @@
 	private String isMort;
 	private String isWarrant;
 	private long holdTime;
+	/**
+	 * Whether setYearRate / setOverplusTime were ever called, so that an unset primitive (0) is
+	 * not mistaken for a real value when deriving the display strings.
+	 */
+	private boolean yearRateSet;
+	private boolean overplusTimeSet;
 
 	public int getId() {
 		return id;
@@ -77,9 +87,21 @@
 
 	public void setYearRate(float yearRate) {
 		this.yearRate = yearRate;
+		this.yearRateSet = true;
 	}
 
+	/**
+	 * Returns the display string as it was set. If none was set but the numeric rate was, a plain
+	 * form of the rate is returned instead, e.g. 12.5 gives "12.5" and 12.0 gives "12". Returns
+	 * null when neither was set.
+	 */
 	public String getYearRateString() {
+		if (yearRateString == null && yearRateSet) {
+			if (Float.isNaN(yearRate) || Float.isInfinite(yearRate)) {
+				return String.valueOf(yearRate);
+			}
+			return new BigDecimal(Float.toString(yearRate)).stripTrailingZeros().toPlainString();
+		}
 		return yearRateString;
 	}
 
@@ -101,9 +123,17 @@
 
 	public void setOverplusTime(int overplusTime) {
 		this.overplusTime = overplusTime;
+		this.overplusTimeSet = true;
 	}
 
+	/**
+	 * Returns the display string as it was set. If none was set but the remaining periods were,
+	 * the number itself is returned as text, e.g. 6 gives "6". Returns null when neither was set.
+	 */
 	public String getOverplusTimeString() {
+		if (overplusTimeString == null && overplusTimeSet) {
+			return String.valueOf(overplusTime);
+		}
 		return overplusTimeString;
 	}
 
